Knockout rounds are decided by comparing pairScores, but nothing in the season code ever fills those results for the matchups the player is not in. Unless some other screen writes them, every such column stays at 0-0 from construction, and buildSelection then sends the home team through every time. The simulator already produces believable scores. The season should be able to play out the rest of the current round with it. It should optionally leave the player's own fixture alone so that the real result can be entered for it. It should report how many fixtures were decided.

Between stages, buildSelection walks the first activeCount columns of pairScores and takes pairs[1][i] only when pairScores[0][i] is strictly less than pairScores[1][i]. Otherwise pairs[0][i] goes through. Whatever those columns hold is therefore the whole result of the round. simulateGame can produce totals, and it ignores its two team arguments. Yet nothing in this class connects the two. No method plays a stage's matchups and writes the outcomes into pairScores. Any code that advances the cup has to run that loop itself, including the bounds of the current stage and the skip for the user's own match. If it forgets, a column stays 0-0, and the tie rule quietly hands the win to the home side.

I want one method on the season object, next to simulateGame, that plays out the current stage. It loops over activeCount / 2 columns, because that is how many matchups the stage has: 8 when activeCount is 16, 4 at 8, 2 at 4, 1 at 2, and 0 once a single winner is left. Columns past that point still hold values from earlier stages, and the method must not touch them.

Each matchup is played with sudden set to true. Without it, equal totals would stand, and buildSelection would settle the tie silently in favour of pairs[0][i]. With it, simulateGame always breaks the tie by one point, so every simulated column has a real winner. I reuse a single two-slot points array for all calls and copy its values into pairScores[0][i] and pairScores[1][i] only after a successful call.

The user's fixture needs to be skipped in the normal case, because the actual match result belongs there. A boolean includeCurrent controls this. When it is false, any column where pairs[0][i] or pairs[1][i] equals currentTeam is passed over, and its pairScores are left exactly as they are. When it is true, every matchup is simulated. That suits a quick-sim of the player's own game, and it also covers a player who is already knocked out, since currentTeam then sits in no pair anyway. I considered checking isInCup, but matching against the pairs is more direct and does not depend on selectedIds.

If simulateGame returns false, for instance because lengthIndex is outside 0-5, the column has already been zeroed. It then reads 0-0, which buildSelection treats as a home win. I keep that behaviour, and instead of throwing I make the return value count only the matchups that actually produced a result. A caller can compare that count with activeCount / 2, minus one when the user's fixture was skipped, to detect a failure. The method changes nothing else: no stage, activeCount, history or selectedIds value moves. Advancing still goes through setupStage as it does today.

Here is an example. With the default grid, grid[0][1] is 5, and stage 1 puts team 5 at pairs[0][2]. Say currentTeam is 5 and lengthIndex is 0. Today, unless some other code fills them, every pairScores column is 0. Moving to stage 2 then makes selectedIds the home teams 1, 3, 5, 7, 9, 11, 13, 15. With the new method called as simulateRound(false) before that step, columns 0, 1 and 3 to 7 each get 9 passes of randomInt(3) + 1 per side, which gives totals between 9 and 27, and the tie-break point can lift one side to 28, with no ties. Column 2 is left for the player's result, and the method returns 7. Called with true, the same setup returns 8. At stage 5, activeCount is 1, so the loop runs zero times and the result is 0.

I also need to keep the comments accurate. The pairScores field comment should say which method now fills it and that the user's column may be left alone. The simulateGame comment should note that simulateRound always passes sudden as true. The buildSelection comment should point to simulateRound as the way to fill the columns it compares. No saved format changes: pairScores is not among the saved records, and saveGame and loadGame stay in step.

A test should fix a few things. Across the first activeCount / 2 columns, no simulated column is ever tied. With includeCurrent false, the column containing currentTeam keeps its prior values exactly. Columns at or beyond activeCount / 2 are never written. The return value is 7 or 8 at stage 1, depending on the flag, and 0 when activeCount is 1. Forcing lengthIndex to 6 should yield 0 played, with every visited column reset to 0-0.

@@ -46,7 +46,8 @@
     public int[] scores = new int[2];
     /**
      * Result per matchup column, compared by buildSelection when stage is above 1 to choose which
-     * of pairs[0][i] and pairs[1][i] goes through.
+     * of pairs[0][i] and pairs[1][i] goes through. simulateRound fills the columns of the current
+     * stage, leaving the one with currentTeam untouched unless asked to play it too.
      */
     public int[][] pairScores = new int[2][8];
     /**
@@ -115,7 +116,8 @@
      * loop adds randomInt(3) + 1 to each side, and there are roundLengths[lengthIndex] * 4 + 1
      * passes: lengthIndex 0 gives length 2, so i runs 0 to 8, which is 9 passes. Without sudden, a
      * tie stands. An exception, such as lengthIndex outside 0-5 or points shorter than 2, returns
-     * false with points partly filled.
+     * false with points partly filled. simulateRound always passes sudden as true, so the matchups
+     * it plays never end level.
      */
     public boolean simulateGame(int teamA, int teamB, int[] points, boolean sudden) {
         points[0] = 0;
@@ -137,6 +139,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Plays the first activeCount / 2 matchups of the current stage through simulateGame with
+     * sudden set, and stores the totals in pairScores[0][i] and pairScores[1][i]. Unless
+     * includeCurrent is true, a matchup holding currentTeam is skipped and its scores are left as
+     * they are, so the real result can be filled in. A failed simulation leaves that column at
+     * 0-0, which buildSelection treats as a home win. Returns how many matchups got a result.
+     */
+    public int simulateRound(boolean includeCurrent) {
+        int played = 0;
+        int[] points = new int[2];
+        for (int i = 0; i < activeCount / 2; i++) {
+            if (!includeCurrent && (pairs[0][i] == currentTeam || pairs[1][i] == currentTeam)) {
+                continue;
+            }
+            pairScores[0][i] = 0;
+            pairScores[1][i] = 0;
+            if (simulateGame(pairs[0][i], pairs[1][i], points, true)) {
+                pairScores[0][i] = points[0];
+                pairScores[1][i] = points[1];
+                played++;
+            }
+        }
+        return played;
     }
 
     /**
@@ -523,7 +550,8 @@
      * value becomes activeCount. From stage 2 on, the winner of each of the first activeCount
      * matchups is packed into selectedIds. For example, pairs[0][0] = 3 and pairs[1][0] = 7 with
      * pairScores 40 and 45 make selectedIds[0] = 7. The stage block then pairs neighbouring
-     * winners and records them in history.
+     * winners and records them in history. Calling simulateRound before moving to the next stage
+     * fills the pairScores columns compared here.
      */
     public void buildSelection(int value) {
         activeCount = value;
